The notification for supplier duplicates due today can disagree with itself about which day it covers. The total is summed for one day, but the message and the screen it opens each work out "today" again. Someone who opens a notification after midnight sees the next day's duplicates, not the ones that were added up. A workstation clock that differs from the database's also puts the wrong date beside the total. The message and the screen should both use the day the total was summed for, whenever the notification is opened. Wording and date formats stay as they are.

The total comes from a query that filters on cvenduplicata = CURRENT_DATE, so the day being summed is whatever the database considers today when the statement runs. That day is never brought back. The message then asks DataWrapper.getDataAtual for a date of its own, and the action asks for it twice more when it fires. One notification therefore rests on up to four separate readings of "today", and nothing keeps them equal.

The widest gap is between the sum and the action. A notification exists to be opened later, and chamada only computes data_de and data_ate at that moment. Say the query runs at 23:50 on 2024-03-14 and the user opens the notification at 00:10. The message shows 14/03/2024, but both bundle entries become 2024-03-15, so the screen is limited to a day whose duplicates are not in the announced total. With the day carried along, both entries are 2024-03-14 and the screen matches the message.

The second gap lies between two clocks. getDataAtual probably reads the workstation's clock, which I would still confirm, while CURRENT_DATE belongs to the database. If the database is already on 2024-03-15 and the workstation still says 2024-03-14, the present message puts 14/03/2024 beside the total for the 15th, and an immediate click opens the 14th. Taking the day from the database gives 15/03/2024 in the message and 2024-03-15 in the bundle, which is the day that was really summed.

I considered reading the local date once and binding it as a query parameter. That would also make the three parts agree, but it would change which day is summed whenever the clocks differ, and the total is the one part that is right today. Selecting CURRENT_DATE next to the sum leaves the filter untouched and reports the day it used. Both mentions sit in the same statement, so they refer to the same day. The expression depends on no row, so it needs no grouping beside the aggregate.

An aggregate without grouping returns one row even when nothing falls due, so the second column is filled even when the sum is NULL. The total still comes from column 1 through getDouble, and the comment about NULL being read as 0 remains true. I read the day with getDate and toLocalDate, since java.sql.Date converts directly to a calendar day with no time attached, and a plain day is all the message and the bundle need.

Keeping the day only in a field would nearly be enough, because Notificacoes builds a new instance for the CONTAS_A_PAGAR_FORNECEDORES_NO_DIA case. Still, an action that reads a mutable field when it is clicked would be open to the same kind of drift if an instance were ever evaluated twice. I prefer to copy the day into a local when the notification is created and hand that value to chamada. Each notification then owns the day its message names, whatever happens to the strategy afterwards.

The formats have to survive the switch to LocalDate. The message keeps dd/MM/yyyy through a formatter constant, which is safe to share because DateTimeFormatter is immutable. The bundle keeps yyyy-MM-dd, which is what LocalDate.toString produces for any ordinary year, and the keys data_de and data_ate do not change. The Portuguese sentence also stays the same, including "no dia de hoje". Read after midnight that phrase is a little stale, but the date in brackets says which day is meant, and rewording it is a separate question.

DataWrapper loses its last use here, so its import goes, and LocalDate and DateTimeFormatter come in. The header comment and the one on chamada both describe the screen as limited to today, which would no longer be accurate for a late click, so they need to speak of the summed day. The error handling around the action is not involved: a failure while opening the screen is still caught and logged at debug level.

A test should pin the day rather than the total. The useful case has the query return 150.00 and 2024-03-14 while the local date is already 2024-03-15: the message should contain 14/03/2024, and the action should put 2024-03-14 in both data_de and data_ate. A second case with equal dates should give the same message and bundle as now. A third can evaluate the same instance again with a later day and check that the first notification's action still opens the first day.

@@ -1,12 +1,12 @@
 /*
  * Sums the amounts of supplier duplicates in aeduplicatas that have no cdpaduplicata and fall due
- * today, and notifies the total. Its action opens the supplier duplicates screen limited to today.
+ * today, and notifies the total. Its action opens the supplier duplicates screen limited to the day
+ * that was summed, even when it fires on a later date.
  * It runs only in DEVOK_GESTAO.
  */
 package br.com.meldevia.ommegaview.core.notificacao;
 
 import br.com.meldevia.noquery.comunicacao.Conexao;
-import br.com.meldevia.noquery.datawrapper.DataWrapper;
 import br.com.meldevia.ommegacontroller.core.Aplicacao;
 import br.com.meldevia.ommegacontroller.core.Bundle;
 import br.com.meldevia.ommegacontroller.util.busca.Telas;
@@ -20,9 +20,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 final class StrategyNotificacaoContasAPagarFornecedoresNoDia extends StrategyNotificacao {
+	private static final DateTimeFormatter FORMATO_MENSAGEM = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	private double valorPagar = 0.0D;
+	// The day valorPagar refers to, as the database saw it when the sum was made.
+	private LocalDate diaSomado;
 
 	@Override
 	protected final boolean globalValido() {
@@ -32,7 +38,10 @@
 	@Override
 	protected final boolean valido() throws DevokException {
 		if (Aplicacao.getAplicacao() != Aplicacao.DEVOK_GESTAO) return false;
-		final String query = "SELECT Sum(cvalduplicata) FROM aeduplicatas WHERE cdpaduplicata IS NULL AND cvenduplicata = CURRENT_DATE;";
+		// CURRENT_DATE is also selected, so the total comes back with the day it was summed for.
+		final String query = "SELECT Sum(cvalduplicata), CURRENT_DATE "
+				+ "FROM aeduplicatas "
+				+ "WHERE cdpaduplicata IS NULL AND cvenduplicata = CURRENT_DATE;";
 		try {
 			Conexao.conectar();
 			try (PreparedStatement statement = Conexao.get(query)) {
@@ -42,6 +51,7 @@
 					if (resultSet.next()) {
 						// SUM is NULL when nothing is due today, and getDouble reads that as 0.
 						this.valorPagar = resultSet.getDouble(1);
+						this.diaSomado = resultSet.getDate(2).toLocalDate();
 					}
 				}
 			}
@@ -54,20 +64,28 @@
 
 	@Override
 	protected final Notificacao criarNotificacao() {
-		// The message shows the formatted total and today's date in dd/MM/yyyy.
-		return new Notificacao(notificacoes.getDescricao(), "Há R$ %s reais para pagar para fornecedores no dia de hoje (%s)".formatted(Formatacao.REAIS.formata(valorPagar), DataWrapper.getDataAtual("dd/MM/yyyy")), this::chamada);
+		// The day is copied here, so the action keeps the same one that the message names.
+		final LocalDate dia = this.diaSomado;
+		// The message shows the formatted total and the summed day in dd/MM/yyyy.
+		final String mensagem = "Há R$ %s reais para pagar para fornecedores no dia de hoje (%s)".formatted(
+				Formatacao.REAIS.formata(valorPagar),
+				dia.format(FORMATO_MENSAGEM)
+		);
+		return new Notificacao(notificacoes.getDescricao(), mensagem, () -> chamada(dia));
 	}
 
 	/**
-	 * Runs when the notification action fires. It passes today's date in yyyy-MM-dd as both
-	 * data_de and data_ate, so the screen covers only items due today. Any failure is logged at
-	 * debug level and not shown to the user.
+	 * Runs when the notification action fires, which may be after the summed day has ended. It
+	 * passes that day in yyyy-MM-dd as both data_de and data_ate, so the screen covers only items
+	 * due on it. Any failure is logged at debug level and not shown to the user.
 	 */
-	private void chamada() {
+	private void chamada(LocalDate dia) {
 		try {
+			// LocalDate.toString gives yyyy-MM-dd.
+			final String data = dia.toString();
 			Bundle bundle = new Bundle();
-			bundle.put("data_de", DataWrapper.getDataAtual("yyyy-MM-dd"));
-			bundle.put("data_ate", DataWrapper.getDataAtual("yyyy-MM-dd"));
+			bundle.put("data_de", data);
+			bundle.put("data_ate", data);
 			Controller.setTela(Telas.DUPLICATAS_FORNECEDORES)
 					.setBundle(bundle)
 					.show();
